Code that has fetched the restore set from a restore option has no way of learning that the set is about to go away. Picking another destination, or destroying or releasing the option, closes the set's cloud remote database silently, and the explorer keeps a dead object. Let interested code register with a restore option and be told before its set is closed, while the set is still usable, and again once the destination has changed or been cleared. A faulty observer must not stop the cleanup. Existing callers should notice no difference.

The restore option owns a RestoreSet that is bound to one destination. The set is handed out to whoever asks for it, and the option decides on its own when that set dies. Two paths end its life: destroyRestoreSet, which release also uses, and setDestination when the id really differs. Both call destroyCloudRemoteBDB on the set and drop the reference, and neither tells anyone.

That matters because other code does fetch the set. The Exchange mail restorer in the explorer calls getRestoreSet, while the wizard calls setDestination and release on its option. Anything that keeps the returned set beyond one call can end up with an object whose cloud remote database is already destroyed. It can only find out by failing, or by asking the option again and comparing references.

The option is the right place to solve this, since it is the only object that knows the moment of closing. I could ask each caller that triggers a teardown to warn the others. However, the wizard and the delete utility both destroy sets, so that duty would be spread over several places and be easy to forget. A registration on the option covers every path through it.

I want two signals and not one. The first comes before the destroy call, because an observer that is reading from the set needs a chance to stop while the set still works. The second comes after the destination has settled, because a panel that shows or reloads data for the destination needs the new state and not a half-finished one. A single signal afterwards would serve the second need and miss the first.

The second signal runs into how the present code is put together. destroyRestoreSet clears the destination in its finally block, and setDestination calls it and then assigns the looked-up destination. If I simply announce the change inside destroyRestoreSet, a switch from one destination to another is reported as a clearing followed by a selection, and observers blank themselves for nothing. So I split out closeRestoreSet, which closes and forgets the set but leaves the destination alone. destroyRestoreSet then clears the destination itself, and setDestination replaces it directly.

Take an option at destination "d1" with a built set, and call setDestination("d2"). Today the lookup runs, the set is destroyed, restoreSet and destination both become null, and destination then becomes the "d2" object, all in silence. With the new lines the lookup still runs first. Then restoreSetClosing is called with the "d1" set, the database is destroyed, restoreSet becomes null, destination becomes "d2", and destinationChanged is called once with the "d1" destination as previous. The final state is the same.

Now take the same option and call destroyRestoreSet(true). Today both fields end up null. With the new lines they still do, true is still what destroyCloudRemoteBDB receives, and observers get restoreSetClosing followed by destinationChanged with "d1" as previous while the option's current destination is null. If no set has been built, the call still clears nothing, so it announces nothing either. That rule is already written in the method's comment and I keep it.

Calling setDestination without a built set is a little different. There is nothing to close, so only destinationChanged goes out. If the previous and the new destination are the same reference, for instance null before and null after a lookup that finds nothing, nothing has changed and I stay quiet. If a lookup turns a real destination into null, that does count as a change.

Failures need care, because cleanup must not depend on the manners of an observer. The present code catches Throwable around the destroy call, prints the stack trace and clears the fields in finally. I treat each observer call the same way: a throwing observer is printed and passed over, the next one is still told, and the database is still destroyed. If the destroy call itself throws, the set is forgotten as before and the destination is still cleared or replaced.

Re-entrance is the other trap. During restoreSetClosing the restoreSet field still holds the set, so an observer that reacts by calling release would start the same closing again and recurse without end. A closing flag stops that: a nested destroyRestoreSet does nothing while a close is in progress. The alternative is to null the field before announcing, but then an observer asking for the set in that moment would probably get a fresh one built for the outgoing destination, and that set would outlive the switch.

The flag does not make every nested call meaningful. An observer that calls setDestination from restoreSetClosing would see its choice overwritten when the outer call finishes. I state in the interface comment that the choices must not be changed from there, and do not build a queue for a case nobody needs. Inside destinationChanged the state is already settled, so asking the option for a new set there is sound as long as the destination is not null.

For the observer list I use CopyOnWriteArrayList. An observer may well want to remove itself as soon as its set closes, and this list tolerates removal during iteration. Its addIfAbsent also means that registering the same observer twice does not bring double calls. Calls arrive on whichever thread makes the change, so a Swing panel has to move to the event thread itself if the change can come from elsewhere. Registration belongs to one option, and the wizard creates a new option for a new backup set, so observers there have to register again on the new object.

Two comments need mending. The one in setDestination justifies the early lookup by saying that destroying the set clears the destination, which is no longer true of the helper it now calls. The order is still worth keeping, since a lookup that throws then leaves the set and the destination untouched. The comment on destroyRestoreSet speaks of a finally block that clears both fields, and it has to describe the result instead. I leave the location type and the two profiles out: changing them does not invalidate a set someone holds.

A test should pin down the order and the number of calls: on a switch with a built set, one closing call before the destroy and one destination call after it, with the new destination already readable. It should also check that a throwing observer does not prevent the destroy or the calls to the others, that release from within restoreSetClosing ends normally with a single destroy, and that an option without a built set stays silent on release. Without any observer registered, the end states should match those of today.

@@ -3,9 +3,12 @@
  * bound to that destination, the restore location type and two profiles. Changing the destination
  * tears down the current RestoreSet, and getRestoreSet builds a new one for the new destination on
  * its next call. release destroys any built set's cloud remote database with isOffline false and
- * clears both the set and the destination.
+ * clears both the set and the destination. Registered listeners are told before a built set is
+ * closed and after the destination has changed.
  */
 package com.ixdaria.AlreRo.ui.restore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixdaria.obc.core.profile.BackupSet;
 import com.ixdaria.obc.core.profile.ControllerOptions;
@@ -18,6 +21,19 @@
 
 public final class RestoreOption
 {
+	/**
+	 * Called on the thread that makes the change. An exception thrown by a listener is printed
+	 * and otherwise ignored. The choices must not be changed from within restoreSetClosing.
+	 */
+	public interface Listener
+	{
+		/** The set is still usable here; its cloud remote database is destroyed right after. */
+		void restoreSetClosing(RestoreOption source, RestoreSet restoreSet);
+
+		/** The source already holds the new destination, which is null when it was cleared. */
+		void destinationChanged(RestoreOption source, AbstractDestination previous);
+	}
+
 	public RestoreOption(BackupSet backupSet)
 	{
 		if (backupSet == null)
@@ -30,34 +46,60 @@
 	}
 
 	/**
-	 * The finally block clears both the set and the destination even when destroyCloudRemoteBDB
-	 * throws, so a destination must be set again before getRestoreSet works. With no set built,
-	 * nothing is cleared.
+	 * Clears both the set and the destination even when destroyCloudRemoteBDB throws, so a
+	 * destination must be set again before getRestoreSet works. With no set built, nothing is
+	 * cleared. A call made by a listener while the set is being closed does nothing.
 	 */
 	public final void destroyRestoreSet(boolean isOffline)
 	{
-		if (this.restoreSet != null)
-		{
-			try
-			{
-				this.restoreSet.destroyCloudRemoteBDB(isOffline);
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-				return;
-			}
-			finally
-			{
-				this.restoreSet = null;
-				this.destination = null;
-			}
+		if (this.restoreSet != null && !this.closing)
+		{
+			AbstractDestination previous = this.destination;
+			this.closeRestoreSet(isOffline);
+			this.destination = null;
+			this.fireDestinationChanged(previous);
+		}
+	}
+
+	/**
+	 * Closes and forgets the set but leaves the destination to the caller, so that switching
+	 * destinations is announced as one change.
+	 */
+	private void closeRestoreSet(boolean isOffline)
+	{
+		if (this.restoreSet == null || this.closing)
+			return;
+
+		this.closing = true;
+		try
+		{
+			this.fireRestoreSetClosing();
+			this.restoreSet.destroyCloudRemoteBDB(isOffline);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			this.restoreSet = null;
+			this.closing = false;
 		}
 	}
 
 	public final void release()
 	{
 		this.destroyRestoreSet(false);
+	}
+
+	public final void addListener(Listener listener)
+	{
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public final void removeListener(Listener listener)
+	{
+		this.listeners.remove(listener);
 	}
 
 	public final BackupSet getBackupSet()
@@ -77,10 +119,12 @@
 		// set and replaces the destination.
 		if (this.destination == null || destination == null || !(this.destination.getId().equals(destination = destination.trim())))
 		{
-			// Look up first: destroying the restore set also clears the current destination
+			// Look up first: a lookup that throws leaves the set and the destination untouched
 			AbstractDestination newDestination = this.backupSet.getDestination(destination);
-			this.destroyRestoreSet(false);
+			AbstractDestination previous = this.destination;
+			this.closeRestoreSet(false);
 			this.destination = newDestination;
+			this.fireDestinationChanged(previous);
 		}
 	}
 
@@ -165,6 +209,42 @@
 		this.profile = profile;
 	}
 
+	private void fireRestoreSetClosing()
+	{
+		for (Listener listener : this.listeners)
+		{
+			try
+			{
+				listener.restoreSetClosing(this, this.restoreSet);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void fireDestinationChanged(AbstractDestination previous)
+	{
+		if (previous == this.destination)
+			return;
+
+		for (Listener listener : this.listeners)
+		{
+			try
+			{
+				listener.destinationChanged(this, previous);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	// True while the current set is being closed, so that a listener cannot start a second close.
+	private boolean closing = false;
 	private BackupSet backupSet;
 	private ControllerOptions profile;
 	private AbstractDestination destination = null;
